The progress bar above the web page only works for the first page. Once that page has finished loading, the bar disappears for good, so when someone follows a link inside the page, or steps back to an earlier one, nothing on screen shows that anything is happening. On a slow connection the screen looks frozen and people tap again or leave. The bar should appear for every page load, start from empty each time, follow the progress of that load, and go away when the page is done. The first load should look as it does now.

The progress bar here is driven entirely from onProgressChanged. Each report goes straight to progressBar.setProgress, and when the value is exactly 100 the bar is set to View.INVISIBLE. Nothing ever sets it back to View.VISIBLE, and the comment beside that check says as much. The WebView stays alive while the user follows links, so one bar has to serve many loads, yet its visibility is handled as if there were only one.

There is already a place meant for this: setLoading(boolean isLoading) exists, and onCreate calls it with true right after initWebView, but its body is empty. The call expresses the right idea and has no effect. Giving that method its evident meaning is better than scattering setVisibility calls through the two WebView clients, because then a single place decides whether the bar is on screen.

Take a first page that reports 10, 60 and 100. Today the bar moves to 10 and 60 and is hidden at 100. The user then taps a link and the next page reports 10, 40 and 100. Those values still reach setProgress, but on an invisible bar, so the user sees nothing. With the new behaviour the report of 10 finds that no load is marked as running, empties the bar, makes it visible and moves it to 10; 40 moves it on, and 100 hides it again.

The smallest repair would be to make the bar visible in onProgressChanged whenever progress is below 100. That covers most of the need, but it ties the moment of appearance to the first progress report, and the hiding to a report of exactly 100. WebViewClient offers onPageStarted and onPageFinished, which say directly that a load begins and ends. I want both sources to feed setLoading: the page callbacks mark the boundaries, and the progress reports carry the value and also correct the state.

That correction matters when loads overlap. If the user taps a second link while the first page is still coming in, the end of the abandoned load can probably be announced after the new one has begun, which would hide the bar too early. Because setLoading(progress < 100) runs on every report, the next value below 100 brings the bar back. Comparing the URL given to onPageFinished with the one given to onPageStarted would be the other route, but redirects may make the two differ, and then the bar could stay up forever.

With several callers, setLoading must cope with being told the same thing repeatedly. If it emptied the bar on every true, each report would pull it to 0 before setting the real value, and an onPageStarted that arrives after a first report would throw that report away. So I keep a loading flag and return early when the state does not change. Emptying then happens only on the step from idle to loading. It is needed there, because the bar still holds 100 from the previous page and would otherwise appear full for a moment.

The bar is currently a local variable inside initWebView, captured by the anonymous chrome client, so setLoading cannot reach it. It has to become a field. That creates an ordering rule in onCreate: setLoading(true) uses the field, so it may only run after initWebView has looked the view up. The present order already satisfies this, but it was harmless to get wrong while the method was empty and now would end in a null pointer, so it deserves a comment there and a mention in the header.

For the first load the picture stays the same as far as the user is concerned. The bar is on screen at 0 from onCreate, follows the reports, and becomes INVISIBLE at 100. I keep INVISIBLE rather than GONE so the layout does not shift under the reader's finger each time a page starts or ends. Should a progress report arrive before onCreate reaches setLoading(true), the early return leaves that value alone.

Stepping back through the page history needs nothing of its own. It is a load like any other to the two clients, so the same callbacks should show and hide the bar. I would not mark loading by hand at the moment of going back: a step between two anchors of one page may not produce a full load, and then nothing might clear the flag. Leaving the WebView as the only source of truth avoids that.

A test should pin the second load: after reports of 100 and then 10, the bar is visible with value 10, and after another 100 it is invisible. It should also check that onPageStarted following a report of 10 leaves the value at 10, that onPageFinished alone hides the bar, and that a report of 30 after an early onPageFinished shows it again.

@@ -1,12 +1,14 @@
 /*
- * Shows the page at the link passed in the launch intent inside a WebView with a progress bar; the
- * back key steps back through the page history before leaving. onCreate must read link before
- * initWebView, because initWebView loads it straight away.
+ * Shows the page at the link passed in the launch intent inside a WebView; the back key steps back
+ * through the page history before leaving. A progress bar is visible while any page loads, be it
+ * the first or a later one. onCreate must read link before initWebView, because initWebView loads
+ * it straight away, and call setLoading after it, because initWebView looks up the progress bar.
  */
 package com.solnenex.medicalonline.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +27,32 @@
 public class CheckMyselfActivity extends BaseActivity implements
 		View.OnClickListener {
 	private WebView webView;
+	private ProgressBar progressBar;
+	/**
+	 * True while the progress bar is shown for a page load; only setLoading changes it.
+	 */
+	private boolean loading;
 	/**
 	 * Set from the "link" extra; it is null if the launching code left that extra out.
 	 */
 	private String link;
 
+	/**
+	 * Shows the progress bar, starting from empty, when a page load begins and hides it when the
+	 * load ends. Repeating the current state does nothing, so progress already shown is kept.
+	 */
 	private void setLoading(boolean isLoading) {
+		if (isLoading == loading) {
+			return;
+		}
+		loading = isLoading;
+		if (isLoading) {
+			// The bar still holds the value of the previous page.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void bindview() {
@@ -43,21 +65,30 @@
 		titleText.setText("自助百科");
 		webView = (WebView) findViewById(R.id.webview1);
 		// 进度条
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
+				// Also brings the bar back if the end of an abandoned load hid it too early.
+				setLoading(progress < 100);
 				progressBar.setProgress(progress);
-				// The bar is hidden at 100 and never shown again, so later page loads have no
-				// progress indicator.
-				if (progress == 100) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
 			}
 		});
 		// Keeps followed links inside this WebView; super returns false, so the WebView loads them
 		// itself.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoading(false);
+			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -103,6 +134,7 @@
 		// Must be read before initWebView, which loads the link straight away.
 		link =getIntent().getStringExtra("link");
 		initWebView();
+		// Must come after initWebView, which looks up the progress bar.
 		setLoading(true);
 		bindview();
 	}
